The ask-gift handler decides whether a message belongs to the current room by checking that the message's channel id merely includes the room's channel id. A message for channel xabcx is therefore accepted in room abc, and a room whose channel id is empty accepts messages for any channel. Viewers can then be asked for a gift by a room they are not in. A message should be accepted only when the room's id appears in the message's channel id as a complete id. Longer channel ids that carry the room's id between separators must keep working.

The check at the top of invoke returns early when the room's channelId is null, when p1.channelId is null, or when p1.channelId does not contain the room's channelId. The last condition is a plain substring test, and the comment above it already admits that room abc accepts message channel xabcx. Nothing in the condition looks at the characters on either side of the match, so an id that happens to be part of a longer id counts as the same channel.

The weakness is easiest to see with numeric ids. If the room is 12 and a message arrives for channel 4123, contains returns true, the early return is skipped, and the code goes on to the contentObj and gift check as if the message were meant for this room. An empty room id is worse, because every string contains the empty string, so any message with a non-null channelId passes. The outcome is a gift dialog in the wrong room.

The obvious stricter rule is equality, but I don't want to use it. Somebody chose contains over ==, and the probable reason is that message channel ids can carry a prefix or suffix around the room's id, something like live:abc. I still have to check that against the message source, but equality would silently drop all such messages if it is true. Splitting on one fixed separator has a similar problem, since I would have to guess the separator.

So I keep the search for the room's id inside the message's id and add a condition on its neighbours: the character before the match and the character after it must be absent or must not be a letter or digit. Under this rule abc matches abc, live:abc and abc_1, as it does today. With xabcx the match starts at index 1, the character before it is x, and the message is dropped. With room 12 and channel 4123 the character before the match is 4, so that message is dropped too.

The first match is not always the right one, so namesChannel has to keep looking. For room abc and message channel xabc:abc, the match at index 1 fails because of the x, while the one at index 5 follows a colon and ends the string, so the message is accepted. I advance the search by one character instead of by the id's length, because matches can overlap when an id contains a separator itself. Room a-a in xa-a-a is such a case: the match at index 1 fails, and the good one at index 3 begins inside it.

An empty room id gets its own early false in namesChannel. Without it the neighbour test could still succeed, for instance next to a separator or against an empty message id, and a room without a usable id has no basis for claiming any message. The two null cases keep their quiet return, now through local values, which also means roomInfo is read once for the comparison instead of twice. Case sensitivity does not change either, since indexOf compares case-sensitively by default, just as contains does.

One behaviour does get narrower in a way worth stating: a channel id that glues the room's id directly to letters or digits, such as live12 for room 12, passes today and will be dropped. That form cannot be told apart from a different room's id, so I accept the loss, but the real id format should be confirmed before release. GameRoomFragment builds this handler with only itself as argument, and neither the constructor nor the signature of invoke changes. The header comment and the comment on the match both need to describe the new rule.

A test should drive invoke with a room id and a message channel id and observe whether a dialog appears. The accepted pairs to pin down are abc with abc, live:abc and xabc:abc, plus a-a with xa-a-a. The rejected ones are abc with xabcx, abc with abcd, 12 with 4123, and an empty room id with any channel. Null ids on either side should still end in a silent return.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an ask-gift message by building and showing one of three gift dialogs. Messages for
- * another channel, or without content or a gift, are dropped. Prop items open the call-gift
+ * another channel, or without content or a gift, are dropped. A message is for this room only if
+ * its channel id holds the room's channel id as a complete id. Prop items open the call-gift
  * dialog, which needs the room's broadcaster info and call ticket and sends its action back to the
  * fragment through GameRoomFragmentObserveEvent31. Other gifts open the lucky or the normal dialog
  * depending on gift type, and each dialog is preceded by an ask-window exposure log.
@@ -20,12 +21,11 @@
     private val fragment: GameRoomFragment
 ) : Function1<LiveOnAskGiftMessagePkg, Unit>{
     override fun invoke(p1: LiveOnAskGiftMessagePkg) {
-        // The match uses contains, so a message channel id that merely includes the room's id
-        // passes; for example, room abc accepts message channel xabcx.
-        if (fragment.roomInfo?.channelId == null ||
-            p1.channelId == null ||
-            !p1.channelId!!.contains(fragment.roomInfo!!.channelId!!)
-        ) return
+        // The message channel id may carry more than the room's id, but the room's id has to be
+        // complete in it; for example, room abc accepts live:abc and drops xabcx.
+        val roomChannelId = fragment.roomInfo?.channelId ?: return
+        val messageChannelId = p1.channelId ?: return
+        if (!namesChannel(messageChannelId, roomChannelId)) return
 
         if (p1.contentObj != null && p1.contentObj!!.gift != null) {
             val dialog: Dialog
@@ -70,4 +70,29 @@
         }
     }
 
+    /**
+     * Whether [roomChannelId] occurs in [messageChannelId] with no letter or digit directly before
+     * or after it. An empty room id names no channel.
+     */
+    private fun namesChannel(messageChannelId: String, roomChannelId: String): Boolean {
+        if (roomChannelId.isEmpty()) return false
+
+        var start = messageChannelId.indexOf(roomChannelId)
+        while (start >= 0) {
+            val end = start + roomChannelId.length
+            if (isIdBoundary(messageChannelId, start - 1) && isIdBoundary(messageChannelId, end)) {
+                return true
+            }
+            // Step by one character, since occurrences can overlap when the id has separators.
+            start = messageChannelId.indexOf(roomChannelId, start + 1)
+        }
+        return false
+    }
+
+    /** True if [index] is outside [channelId] or holds something other than a letter or digit. */
+    private fun isIdBoundary(channelId: String, index: Int): Boolean {
+        val neighbour = channelId.getOrNull(index) ?: return true
+        return !neighbour.isLetterOrDigit()
+    }
+
 }
